The connection error dialog is meant to close itself once the device connects, but it only hears about connections while it is on screen. If the user switches to another app, the device connects in the background and they come back, the dialog is still there reporting an error that no longer exists, and they have to close it by hand. It should be gone on return in that case. If the connection has been lost again by then, the dialog should stay. Behaviour while the dialog is on screen must not change, and a dialog that is destroyed in the background must not stay subscribed to device events.

The fragment registers on the event bus in onStartSafe and unregisters in onStopSafe, so onDeviceConnectionStateChanged runs only between those two points. The comment in onStartSafe says as much: a connection reported while the dialog is stopped will not close it. The event goes by once, nobody in this class records it, and the next start merely registers again and waits for another one. If the device is already connected and stable, that next event may not come for a long time.

Take the plain case. The dialog is up, the user leaves the app, and an event with status 2 is posted. Today the fragment is off the bus at that moment, so nothing happens, and on return the dialog is shown again. What I want is for that event to be received, remembered as a connection, and acted on when onStartSafe next runs.

Asking for the current device state on start would be the most direct answer, but nothing in this class offers such a query, and I don't want to assume one. What the class does have is the event stream, so the natural step is to keep listening through the stopped period. It is possible that something on the bus replays the latest state at registration, but the existing comment suggests otherwise, and the new behaviour holds either way.

Calling dismiss() straight from the handler while stopped is not an option. It commits a fragment transaction, and after the activity has saved its state that throws an IllegalStateException. The variant that allows state loss would avoid the exception, but if the process is killed in the background the saved state would still bring the dialog back. So the handler only records the result while stopped, and onStartSafe does the dismissing, at a point where transactions are allowed again.

What gets recorded matters too. I keep the meaning of the latest event, not the fact that a connection happened at some point. If status 2 arrives while stopped and then a different status, say 0, follows, connectedWhileStopped goes to true and back to false, and the dialog is still there on return. That is right, because the error is true again. With only status 2 received, the flag is still true at the next start, is cleared, and dismiss() runs.

The harder part is letting go of the bus. If onStopSafe no longer always unregisters, a fragment destroyed while stopped would stay registered and be kept alive by the bus. I need a signal for the end of the dialog. Overriding a destroy callback is the obvious candidate, but the base class routes lifecycle through its own Safe hooks, and whether it leaves the plain ones open to override would have to be checked. The layout gives me the same signal without that question: a stopped DialogFragment only hides its dialog, so the view stays attached to its window, and destroying the fragment's view dismisses the dialog and detaches it.

So an OnAttachStateChangeListener on the inflated layout tracks whether it is in a window. When onStopSafe runs with the layout attached, the dialog is merely hidden and the subscription stays. When it runs with the layout detached, the dialog has already been dismissed, by the OK control, by the handler, by onStartSafe or by the user cancelling it, and no further detach will follow, so it unregisters there. If the detach comes while stopped, the listener unregisters instead. A layout that never got as far as being attached before the stop also takes the unregister path, which is today's behaviour and cannot leak.

Registration has to be paired carefully, because the bus throws when an object is registered twice or unregistered without being registered. A stop followed by a start now finds the fragment still on the bus, so a listening flag guards both directions. Dropping the subscription also clears the remembered connection: once we stop hearing events, an old answer can no longer be trusted, which would matter if the same fragment instance were kept across a configuration change.

While started, the outcome is the same as before. An event with status 2 dismisses the dialog at once, and any other status leaves it alone. The log line at the top of the handler now also runs for events received while stopped, which seems useful rather than noisy. I also give the bare 2 a name, since the handler's comment was the only thing explaining it. The attach listener needs API level 12, which is very probably below what the app supports.

One limit remains. If the activity is destroyed in the background and recreated later, a new fragment instance starts with no memory of what was reported, and the dialog appears as it does today. Carrying the flag through saved state would not really fix that, because nobody listens between the two instances and the saved answer could be stale.

Tests should pin down the stopped period first: stop, post status 2, start, and expect the dialog gone; stop, post 2 then 0, start, and expect it still showing. Then posting 2 while started should dismiss immediately, several stop and start rounds should not throw from the bus, and destroying the fragment after a stop should leave it unregistered. That last one needs a really shown dialog, since the attach callbacks depend on a window.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog to inform the user that there was an error with the Atlas connection.
- * It closes itself once the device reports that it is connected.
+ * It closes itself once the device reports that it is connected. If that happens while the dialog
+ * is stopped, it closes when it is next started, unless the connection has been lost again by then.
  *
  */
 public class AtlasConnectionErrorDialog extends BaseDialogFragment{
@@ -28,6 +29,32 @@
      * no positive button.
      */
     private TextView okButton;
+
+    /**
+     * Device status that means the device is connected.
+     */
+    private static final int STATUS_CONNECTED = 2;
+
+    /**
+     * True between start and stop. Outside of that the dialog must not be dismissed, because the
+     * fragment state may already be saved.
+     */
+    private boolean started;
+
+    /**
+     * True while the layout is attached to the dialog window. A hidden dialog keeps its window.
+     */
+    private boolean inWindow;
+
+    /**
+     * True while this fragment is registered on the event bus.
+     */
+    private boolean listening;
+
+    /**
+     * True if the latest event received while stopped reported a connected device.
+     */
+    private boolean connectedWhileStopped;
 
 
     @Override
@@ -51,6 +78,7 @@
 
         // Inflated with no parent, so the layout_ attributes on the root view are not applied.
         View layout = layoutInflater.inflate(R.layout.dialog_atlas_connect_error, null);
+        layout.addOnAttachStateChangeListener(new WindowListener());
 
         // Wrapping the activity applies the no-title dialog style to the builder and to the dialog
         // it creates.
@@ -67,6 +95,26 @@
     }
 
 
+    /**
+     * Follows the layout in and out of the dialog window. The window goes away with the dialog, so
+     * this is where a stopped dialog that is never started again leaves the event bus.
+     */
+    private class WindowListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            inWindow = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            inWindow = false;
+            if(!started){
+                stopWatchingConnection();
+            }
+        }
+    }
+
     private class OkClickListener implements View.OnClickListener {
 
         @Override
@@ -77,25 +125,51 @@
 
     @Override
     public void onStartSafe() {
-        // Events arrive only between start and stop. A connection reported while the dialog is
-        // stopped will not close it.
-        eventBus.register(this);
+        started = true;
+
+        // Still registered if the dialog was only hidden since the last start.
+        if(!listening){
+            listening = true;
+            eventBus.register(this);
+        }
+
+        if(connectedWhileStopped){
+            connectedWhileStopped = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onStopSafe() {
-        eventBus.unregister(this);
+        started = false;
+
+        // A hidden dialog goes on listening until its window is gone. Without a window there is no
+        // detach to wait for.
+        if(!inWindow){
+            stopWatchingConnection();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        connectedWhileStopped = false;
+        if(listening){
+            listening = false;
+            eventBus.unregister(this);
+        }
     }
 
     /**
-     * Dismisses the dialog when the device reports a connected state.
+     * Dismisses the dialog when the device reports a connected state. While the dialog is stopped
+     * the state is only remembered, and the next start acts on it.
      */
     @Subscribe
     public void onDeviceConnectionStateChanged(DeviceStateConnectionChangedEvent event){
         MmfLogger.info("atlas DeviceStateConnectionChangedEvent: "+event.getStatus());
 
-        // status 2 means the device is connected
-        if(event.getStatus() ==  2){
+        boolean connected = event.getStatus() == STATUS_CONNECTED;
+        if(!started){
+            connectedWhileStopped = connected;
+        } else if(connected){
             dismiss();
         }
     }
